Once a widget type has been placed on the home screen, tapping it in the widget list only ever opens its settings, so there is no way to place a second copy from the app. Tapping a placed widget should let the user choose between its settings and adding another copy, and should show how many copies are already placed, because the list only marks a type as placed or not. Separately, when the launcher does not accept pin requests, tapping to add a widget does nothing at all. That case should open the widget help page instead.

The tap handler decides everything from one boolean. It takes the entry from the widgets list and looks at its selected flag. If the flag is true, it starts the configure activity with the extra setting=true. If it is false, it heads for a pin request. Those are the only two outcomes, so the flag that records that a widget exists also blocks the way to placing it again.

That is a real limit, because the platform has no objection to several instances of one provider. The file already accounts for this: hasWidgetInstance asks AppWidgetManager for an array of ids and only checks that its length is above zero. Three copies and one copy look the same from here, and neither lets the user reach the pin request. Someone who wants the same widget on a second home page has to leave the app and use the launcher's own picker.

The second gap sits in the pin path. The innermost condition tests that appWidgetManager is not null and that isRequestPinAppWidgetSupported returns true, and it has no else branch. When a launcher answers false, the method simply ends. The user taps, nothing happens, and nothing explains why. Once the screen offers to add copies, that dead end becomes easier to reach, so I want to close it together with the new choice.

For a placed widget I ask instead of guessing. A short tap could keep opening settings while a long press adds a copy, but nobody would discover the long press, and the adapter would probably need a new callback for it. An AlertDialog with two entries keeps the work on this screen and makes both actions visible. The class comes from appcompat, which the activity already extends, so no new dependency is involved.

The settings entry comes first, because that is what a tap does today and is likely still the commoner wish. It costs one extra tap compared with now, which is the price of offering a choice. A widget that is not placed yet skips the dialog altogether: there is nothing to configure, so it goes directly to being added, as it does at present.

The title carries the number of copies. The list rebuild after a successful pin only recomputes a yes or no, so adding a second copy leaves the row looking exactly as before. A count read when the dialog opens gives the user something to check against. I put it in the title because the platform dialog does not show a message and an item list together.

To get the number I move the id query into a counting helper and let hasWidgetInstance compare its result with zero. The null case turns into zero, so a null array and an empty array still give false, and any non-empty array still gives true. That matters beyond this screen, because WeatherReceiver calls hasWidgetInstance for many of the widget providers. Its signature and its answers stay the same.

The existing branching becomes an overload that takes the entry and a boolean saying whether to configure. The dialog calls it with true for the first entry and false for the second, and the unplaced case calls it with false. I considered temporarily clearing the selected flag to reach the pin branch, but that would falsify the shared list until the next rebuild. Passing the intent explicitly leaves the entry alone.

For the silent tap, I move the manager and launcher checks up beside the API level check. The else branch of that outer condition already opens the help page, so a launcher without pin support lands there with no second copy of the fallback. The order of the operands matters: the API 26 comparison has to come first, because the support query does not exist on older devices. Short-circuit evaluation keeps it from being called there.

The vendor rule stays as it is inside that branch. A device it excludes gets the help page today and still does, whatever its launcher says about pin support. This also means that choosing to add another copy on such a device, or on one below API 26, opens the help page. That is consistent with how a first copy is handled there, and the page is presumably where adding by hand is explained.

Take a placed entry labelled "A" whose provider has one id, on an API 30 device with a launcher that supports pinning. Today selected is true, so the configure activity opens and nothing else can happen. Afterwards the dialog title reads "A（已添加1个）". The first entry opens the configure activity with setting=true, and the second sends a pin request for the same provider. If the user confirms it, the next tap on that row shows 2.

Now take an unplaced entry on the same API level, outside the vendor rule, with a launcher that answers false to the support query. At present the outer API check passes, the vendor check fails, the inner condition is false and the method returns silently. Under the new condition the whole outer test is false, so the help page opens. With an answer of true the same provider component and callback go to requestPinAppWidget as before.

A few limits remain. The configure intent carries only the setting extra, not an instance id, so the configure activity cannot tell from it which copy is meant; its settings probably apply to the type as a whole, which still has to be checked there. If a copy disappears between the last rebuild and the tap, the dialog may show a lower number than expected, even zero, but both actions still work. The pin callback keeps its shared request code, which suits repeated copies because its action names no particular widget.

Tests should pin down the decision table. An unplaced entry must go directly to the pin request or the help page. A placed one must show the dialog, with each entry leading to its own action and dismissal leading to none. The support query should be tried with both answers, and API 25 must reach the help page without calling it. For the count, a null array, an empty one and one with two ids should give 0, 0 and 2, with hasWidgetInstance returning false, false and true.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of twelve home-screen widget types, each marked by whether the launcher
  * already holds an instance of its provider. A tap passes a membership check through WeatherPrefs,
- * with a VipDialog when needed. It then opens a placed widget's configure activity, or asks the
- * launcher to pin a new one, falling back to a help web page before Android O or on some vendor
- * devices. A successful pin fires a broadcast that the inner receiver turns into a list rebuild,
+ * with a VipDialog when needed. For a placed widget it then asks whether to open the configure
+ * activity or to add one more copy; a widget not yet placed is added directly. Adding asks the
+ * launcher to pin, falling back to a help web page before Android O, on some vendor devices, or
+ * when the launcher takes no pin requests.
+ * A successful pin fires a broadcast that the inner receiver turns into a list rebuild,
  * and onRestart rebuilds the list too. The adapter shares the widgets list, so loadWidgets refills
  * it in place.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -309,36 +313,67 @@
         // position comes from the adapter, which reads this same list, so it indexes the entry
         // that was tapped.
         PageInfo widget = widgets.get(position);
-        // A widget with at least one instance opens its configure activity with the extra
-        // setting=true instead of a new pin request.
+        // A widget with at least one instance can be configured or placed again, so the user is
+        // asked. One that is not placed yet has nothing to configure and is added directly.
         if (widget.selected) {
+            showPlacedWidgetDialog(widget);
+        } else {
+            onWidgetSelected(widget, false);
+        }
+    }
+
+    /**
+     * Lets the user choose between configuring a placed widget and adding another copy of it. The
+     * title carries the number of copies, because the list only shows placed or not placed.
+     */
+    private void showPlacedWidgetDialog(final PageInfo widget) {
+        // Counted now rather than in loadWidgets, so the number is current when it is shown.
+        int count = countWidgetInstances(this, widget.targetClass);
+        String[] actions = {"设置小部件", "再添加一个"};
+        new AlertDialog.Builder(this)
+                .setTitle(widget.label + "（已添加" + count + "个）")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the settings entry of actions, index 1 adds a copy.
+                        onWidgetSelected(widget, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the chosen action: opens the configure activity when configure is true,
+     * otherwise adds a new copy through the launcher or shows the help page.
+     */
+    private void onWidgetSelected(PageInfo widget, boolean configure) {
+        // The configure activity is opened with the extra setting=true.
+        if (configure) {
             Intent intent = new Intent(this, widget.fallbackClass);
             intent.putExtra("setting", true);
             startActivity(intent);
         } else {
-            // requestPinAppWidget exists only from API 26 (O), so older devices get the help page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // requestPinAppWidget exists only from API 26 (O), and a launcher may still take no
+            // pin requests. Both cases get the help page, so the tap always leads somewhere.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 // os is true only when VendorUtils reports platform type 0.
                 boolean os = VendorUtils.getPlatformType(this) == 0;
                 // Xiaomi and vivo devices with a non-zero platform type get the help page instead of a pin request
                 if((AppUtils.manufacturer.contains("xiaomi") || AppUtils.manufacturer.contains("vivo")) && !os){
                     WebViewActivity.startWebView(this, "https://www.weather-help.example/appchanneldata/weather_help_widget?aidx=41_");
                 }else{
-                    // If the manager is null or the launcher reports no pin support, the tap has
-                    // no visible effect.
-                    if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        pinComponent = new ComponentName(this, widget.targetClass);
-                        Intent intent = new Intent();
-                        intent.setAction("action.create.appwidget");
-                        // The callback carries the action the receiver listens for. FLAG_IMMUTABLE
-                        // is required for PendingIntents on API 31 and above. Request code 0 with
-                        // FLAG_UPDATE_CURRENT means every widget reuses one PendingIntent.
-                        PendingIntent pi = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        // The launcher asks the user to confirm. The callback broadcast is sent
-                        // only once the widget has been placed, which is when the receiver reloads
-                        // the list.
-                        appWidgetManager.requestPinAppWidget(pinComponent, null, pi);
-                    }
+                    pinComponent = new ComponentName(this, widget.targetClass);
+                    Intent intent = new Intent();
+                    intent.setAction("action.create.appwidget");
+                    // The callback carries the action the receiver listens for. FLAG_IMMUTABLE
+                    // is required for PendingIntents on API 31 and above. Request code 0 with
+                    // FLAG_UPDATE_CURRENT means every widget reuses one PendingIntent.
+                    PendingIntent pi = PendingIntent.getBroadcast(WidgetManagerActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // The launcher asks the user to confirm. The callback broadcast is sent
+                    // only once the widget has been placed, which is when the receiver reloads
+                    // the list.
+                    appWidgetManager.requestPinAppWidget(pinComponent, null, pi);
                 }
             } else {
                 WebViewActivity.startWebView(this, "https://www.weather-help.example/appchanneldata/weather_help_widget?aidx=41_");
@@ -351,10 +386,17 @@
      * when at least one id exists, and false for a null or empty array.
      */
     public static boolean hasWidgetInstance(Context context, Class<?> widgetClass) {
+        return countWidgetInstances(context, widgetClass) > 0;
+    }
+
+    /**
+     * Number of instances bound to the provider class, with a null id array counted as zero.
+     */
+    private static int countWidgetInstances(Context context, Class<?> widgetClass) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, widgetClass);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        return appWidgetIds != null && appWidgetIds.length > 0;
+        return appWidgetIds == null ? 0 : appWidgetIds.length;
     }
 
     /**
